When the brand list loads but comes back empty, the link-brands screen shows nothing at all: no rows, no message, no way out except the toolbar. The explanatory "no brands" view appears only for the Logout state. Also, once that view has been shown, a later load that does return brands leaves it visible over the list. An empty load should show the same "no brands / go back" view, and a non-empty load should clear any leftover empty view. The notifications toggle should only change for the states that already change it.

Today showBrands handles every BrandsLoaded state the same way. It clears the Groupie adapter, builds one BrandItem per brand into a pre-sized collection, adds them all and then calls showLoading on the view model. Its own comment admits the gap: an empty list leaves the adapter empty without showing the no-results view. The user ends up looking at a blank screen, and nothing tells them that there are simply no brands to link.

The no-results view is configured in exactly one place, showNoBrands, which handleState reaches for the Logout state. It logs a warning through Timber, sets the apply callback to handleBack, sets the message from empty_brands and the apply text from go_back, shows the view with ViewExtensionsKt.show, and then calls updateToggle(false). Nothing in these lines ever hides that view again. So if a Logout state is followed by a BrandsLoaded state with brands, the rows are added underneath a still-visible empty state. That is the second half of the weakness.

The wanted behaviour rests on this fragment's own job, which is turning states into a list or an empty state. For BrandsLoaded with no brands, the screen should show the same no-results view that Logout shows. For BrandsLoaded with brands, it should make sure that view is gone before the rows appear. What must not carry over is the updateToggle(false) call. That is tied to the Logout state, and an empty brand list says nothing about the notifications toggle.

So I split showNoBrands. The view setup and the Timber warning move into a new private showEmptyState, and showNoBrands keeps its comment and becomes a call to showEmptyState followed by updateToggle(false). Logout therefore behaves exactly as before: same log line, same message, same button text, same callback, same toggle value, in the same order. A second helper, hideEmptyState, reads the binding with the same uninitialised-property guard the other view methods use and sets the no-results view's visibility to View.GONE. I only ever see show called from ViewExtensionsKt, so I use the plain Android View API, which needs no new import. NoResultsView is probably a View subclass, since show accepts it.

I considered simply calling showNoBrands from showBrands when the list is empty. It is shorter, but it would flip the toggle to false on every empty load, which changes view model state for a reason that has nothing to do with notifications. I also considered a retry action instead of go-back. The only strings this screen's no-results view already uses are empty_brands and go_back, though, and offering a different action for the same message would make the two empty paths inconsistent. Reusing the go-back view keeps one empty state for the whole screen.

Inside showBrands the adapter is still cleared first, so the replace-not-append guarantee in the existing comment stays true. Then an empty list calls showEmptyState, and a non-empty list calls hideEmptyState before building and adding the items. showLoading is still called after either branch, so the view model sees the same call sequence as today. I also need to fix the comment about pre-sizing: the sentence claiming that an empty list leaves the adapter empty without showing the no-results view becomes false. I also update the handleState doc and the class doc, which currently say BrandsLoaded only fills the list and that the screen only goes back when there are none.

Here is how two inputs play out. With BrandsLoaded holding an empty list, the current lines give an empty adapter, no visible message and a showLoading call. The new lines give an empty adapter, the "There are no brands available" warning, and the no-results view showing the empty_brands message with a go_back button that runs handleBack. showLoading is still called, and updateToggle is not called at all. With Logout followed by BrandsLoaded holding two brands, the current lines leave two rows under a visible no-results view. The new lines hide that view and leave two rows.

There are a few edge cases. showBrands now reads binding in both branches, but it could already be reached only while the state observer is active, and onCreateView sets binding before the fragment is started. Because binding keeps its old reference until onCreateView replaces it, a state delivered after onDestroyView would touch a detached view rather than throw. That matches how showNoBrands behaves today. The Cancel path, showNoBrandsWithRetry, is untouched: it still sets the toggle to true and goes back without showing anything.

A test should pin down three things. An empty BrandsLoaded shows the no-results view and never calls updateToggle. A non-empty BrandsLoaded after Logout leaves the no-results view gone and the adapter holding one item per brand. Logout still shows the view and calls updateToggle(false) exactly once. A further check that showLoading is called once per BrandsLoaded in both branches guards against the reordering slipping.

@@ -57,8 +57,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Lists brands from the ProfileDetailsViewModel state, opens the link screen for a tapped brand, and goes
- * back when there are none.
+ * Lists brands from the ProfileDetailsViewModel state, opens the link screen for a tapped brand, and
+ * shows a no-results view with a go-back action when there are none.
  */
 public final class LinkBrandsFragment extends BaseProfileFragment {
    /**
@@ -209,19 +209,38 @@
       // Clearing first makes each BrandsLoaded state replace the list instead of appending to it;
       // two emissions of three brands leave three rows, not six.
       this.getRecyclerAdapter().clear();
-      GroupAdapter<GroupieViewHolder> adapter = this.getRecyclerAdapter();
-      // Pre-sizes the list to the brand count. An empty list leaves the adapter empty without
-      // showing the no-results view.
-      Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brands, 10));
-      for (Brand brand : brands) {
-         items.add(new BrandItem(brand));
-      }
-
-      adapter.addAll(items);
+      if(brands.isEmpty()) {
+         // An empty list shows the same no-results view as the Logout state, but leaves the
+         // toggle untouched.
+         this.showEmptyState();
+      } else {
+         // A non-empty list hides any no-results view left from an earlier empty or Logout state.
+         this.hideEmptyState();
+         GroupAdapter<GroupieViewHolder> adapter = this.getRecyclerAdapter();
+         // Pre-sizes the list to the brand count.
+         Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brands, 10));
+         for (Brand brand : brands) {
+            items.add(new BrandItem(brand));
+         }
+
+         adapter.addAll(items);
+      }
+
       this.getViewModel().showLoading();
    }
 
    private final void showNoBrands() {
+      // Reached for the Logout state. The no-results view's apply action goes back, and the toggle
+      // is set to false afterwards.
+      this.showEmptyState();
+      this.getViewModel().updateToggle(false);
+   }
+
+   /**
+    * Logs the missing brands and shows the no-results view with the empty_brands message and a
+    * go-back action. Shared by the Logout state and an empty BrandsLoaded state.
+    */
+   private final void showEmptyState() {
       timber.log.Timber.w("There are no brands available");
       FragmentLinkBrandsBinding currentBinding = this.binding;
       if(currentBinding == null) {
@@ -229,8 +248,6 @@
          throw null;
       }
 
-      // Reached for the Logout state. The no-results view's apply action goes back, and the toggle
-      // is set to false afterwards.
       NoResultsView noResultsView = currentBinding.noResultsView;
       noResultsView.setApplyCallback(new Function0<Unit>() {
          @Override
@@ -246,7 +263,16 @@
       Intrinsics.checkNotNullExpressionValue(applyText, "getString(R.string.go_back)");
       noResultsView.setApplyText(applyText);
       ViewExtensionsKt.show(noResultsView);
-      this.getViewModel().updateToggle(false);
+   }
+
+   private final void hideEmptyState() {
+      FragmentLinkBrandsBinding currentBinding = this.binding;
+      if(currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      currentBinding.noResultsView.setVisibility(View.GONE);
    }
 
    private final void showNoBrandsWithRetry() {
@@ -272,7 +298,8 @@
    }
 
    /**
-    * Maps each state to one action: BrandsLoaded fills the list, Logout shows the empty view,
+    * Maps each state to one action: BrandsLoaded fills the list and hides the empty view, or shows
+    * the empty view when it holds no brands, Logout shows the empty view,
     * Cancel goes back, Reload logs viewBrandLink, and NotificationsToggled logs brandLinkError
     * with its isEnabled flag. Any other state is ignored.
     */
